The "改数量" button on the shipment-back scanning page can quietly do the wrong thing. Before anything has been scanned, it opens with a default of 1 and saves nothing. After a failed lookup, or when the page is shown again, it still edits the last row even though that row is no longer on screen. Any text is accepted as a quantity, including 0, negatives and non-numbers. The list page is also not told that a quantity changed. The quantity change should only act on the row currently shown. It should accept only positive numbers and should refresh the list the same way a scan does.

Today `showBarCodeToWindow` looks up the row whose uuid matches the `uuid` field and offers its quantity as the dialog default. If nothing matches, it falls back to "1". On confirm, it writes the entered text straight into the `qua` column with `updateAll`, and it redraws the detail area only when at least one row changed. The field comment admits the gap: before any scan the dialog defaults to 1, and its update matches no row. The user types a number, presses confirm, and nothing happens, with no message at all.

The same silence shows up in a second way. `uuid` is set only while rows are saved and is never cleared. When the label lookup fails, `endPostErr` hides the detail area. `onHiddenChanged` hides it too each time the page becomes visible. Either way `uuid` still points at the earlier row, so the dialog edits a row the user can no longer see. I want the rule to be simple: the dialog acts on the row in the detail area, or it refuses to open. So I clear `uuid` in the two places that hide the detail area. I also make the dialog refuse with a toast, "请先扫描产品批号", while `uuid` is empty.

There is one more case. `uuid` can be set while its row no longer exists, probably because it was removed from the list page. The old code fell through to the "1" default here as well. Now I clear `uuid`, hide the detail area and tell the user to scan again. I do not open a dialog whose save cannot succeed. With both guards in place, the dialog's default always comes from a real row, so the "1" fallback and the empty `squa` initialiser go away.

Next is what may be stored. The entered string goes into `qua` unchecked. It is then displayed as `getQua()+getUnit()` and uploaded later. Entering "0" stores "0" and shows "0" followed by the unit. Entering "abc" stores "abc". For a shipment-back line, a quantity that is not a positive number is never meaningful. I add a small private check that trims the text, parses it as a double, and accepts only finite values above zero. I use double rather than an integer because server quantities for weighed goods are probably not whole numbers, and I do not want to reject a valid "2.5". Parsing failures, an empty string and "NaN" all count as invalid, because NaN > 0 is false. Infinity is excluded explicitly.

When the check fails, I use `MsgUtil.alert`, the same call the page already uses for other input problems such as the duplicate-label message, and I change nothing in the database. The dialog has probably already closed by then, so the user presses the button again. That is acceptable for an input error. When the check passes, I store the trimmed text, so " 3 " becomes "3" and stray spaces no longer end up glued to the unit on screen.

Then there is the list refresh. After rows are saved from a scan, the code posts `ProcState(true)` on the EventBus. That is probably what makes the list tab reload. The quantity path posts nothing, so the list keeps showing the old quantity until something else triggers a reload. I post the same event whenever `updateAll` reports a changed row, just before the detail area is redrawn. I do not post when the count is 0, because nothing changed.

I considered keeping `uuid` across hide and show so the user could still change the last row after coming back. But the page hides the detail area at that moment on purpose, and editing an invisible row is exactly the confusion I am removing. The user can scan the label again to bring the row back. Another option was to validate inside the dialog utility, but that utility is shared and its behaviour for other pages should stay as it is. I keep the check local.

Some behaviour stays the same. A successful scan still sets `uuid` to the last saved row and shows it. The duplicate-label path still returns early without touching `uuid` when the duplicate is the first row, so the previously shown row stays both visible and editable. The warehouse dialogs do not touch `uuid` either. Three comments become false: the field comment, and the `endPostErr` and `onHiddenChanged` comments that describe what hiding does. I rewrite all three.

Two examples. Before any scan, pressing "改数量" and entering 5 used to open the dialog with "1" and change nothing. Now it shows a toast and no dialog. After scanning a label whose row has qua "10", entering "0" used to store "0". Now the value is rejected and "10" stays. Entering "12" now stores "12", redraws the detail area and posts `ProcState(true)`.

A test should cover several things. The dialog does not open with an empty `uuid`, or after a failed lookup, or after the page is hidden and shown. It also does not open when the saved row has disappeared, and in that case the detail area ends up hidden. Among inputs, "0", "-1", "abc", "" and "NaN" leave the stored quantity unchanged. "2.5" and " 3 " are stored as "2.5" and "3". The event is posted exactly once per successful change.

@@ -81,8 +81,9 @@
 	 */
 	AlertDialog thisdialog=null;
 	/**
-	 * uuid of the most recently saved row. It stays empty until the first save, so before any scan
-	 * the quantity dialog defaults to 1 and its update matches no row.
+	 * uuid of the row shown in the detail area. It stays empty until the first save and is
+	 * cleared again whenever the detail area is hidden, and the quantity dialog refuses to open
+	 * while it is empty.
 	 */
 	private String uuid="";
 	@Override
@@ -122,30 +123,42 @@
 	}
 
 	/**
-	 * Offers the current quantity of the last saved row as the dialog default, or "1" if no row
-	 * matches uuid. On confirm, it writes the new quantity to that row and redisplays it.
+	 * Offers the current quantity of the row shown in the detail area as the dialog default. With
+	 * no row shown, or when that row is no longer stored, no dialog is opened. On confirm, a
+	 * positive number is written to that row, the list is notified and the row is redisplayed.
 	 */
 	@Override
 	public void showBarCodeToWindow(final View nuber) {
+		if (TextUtils.isEmpty(uuid)) {
+			Toast.makeText(getActivity(), "请先扫描产品批号", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		//先查询数据库数量
 		List<ShipmentBack> invSheets = DataSupport.where("uuid=?", uuid).find(ShipmentBack.class);
-		String squa="";
 		if (invSheets.size()==0){
-			squa="1";
-		}else{
-			squa=invSheets.get(0).getQua();
-		}
+			uuid="";
+			inputtopUtils.setVisibilityContentLLt(View.INVISIBLE);
+			Toast.makeText(getActivity(), "该记录已不存在，请重新扫描", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String squa=invSheets.get(0).getQua();
 
 		DialogUtil.showEditDialogFloat(new DialogUtil.DialogNumberChangLisener() {
 			@Override
 			public void OnNumberChangerLisener(String nuber) {
+				// Anything but a positive number leaves the stored quantity as it is.
+				if (!isValidQua(nuber)) {
+					MsgUtil.alert("数量必须为大于0的数字！");
+					return;
+				}
 				//改完以后，修改数据库
 				ContentValues contentValuesExItem = new ContentValues();
-				contentValuesExItem.put("qua", nuber);
+				contentValuesExItem.put("qua", nuber.trim());
 				// updateAll returns the number of rows changed. With 0, the screen is left as it
-				// was.
+				// was and no event is posted.
 				int blnitem = DataSupport.updateAll(ShipmentBack.class, contentValuesExItem, "uuid=?", uuid);
 				if (blnitem > 0) {
+					EventBus.getDefault().post(new ProcState(true));
 					//刷新界面
 					List<ShipmentBack> shipmentList = DataSupport.where("uuid=?", uuid).find(ShipmentBack.class);
 					if (shipmentList.size() > 0) {
@@ -154,6 +167,21 @@
 				}
 			}
 		},getContext(),squa,"请输入数量");
+	}
+
+	/**
+	 * A quantity is accepted only when, after trimming, it is a finite number greater than zero.
+	 */
+	private boolean isValidQua(String qua) {
+		if (TextUtils.isEmpty(qua)) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(qua.trim());
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void showBarCode(List<ShipmentBack> shipmentList) {
@@ -312,10 +340,12 @@
 	@Override
 	protected void endPostErr(String flag,Object object, String resultMsg) {
 		super.endPostErr(flag,object,resultMsg);
-		// A failed label lookup hides the detail area. A failed warehouse lookup blanks the name,
+		// A failed label lookup hides the detail area and forgets its row, so the quantity dialog
+		// cannot edit a row that is no longer shown. A failed warehouse lookup blanks the name,
 		// and showBaseName then restores the stored Base, which also resets dialogtext from the
 		// typed value back to the stored id.
 		if (ProSave_BeforeAddBarCode.equals(flag)){
+			uuid="";
 			inputtopUtils.setVisibilityContentLLt(View.INVISIBLE);
 			MsgUtil.alert(resultMsg);
 		}else if (flag.equals(ProSave_SendRegionID)){
@@ -414,8 +444,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Each time the page becomes visible, the detail area stays hidden until the next scan.
+		// Each time the page becomes visible, the detail area stays hidden and the quantity
+		// dialog stays closed until the next scan.
 		if (!hidden) {
+			uuid="";
 			inputtopUtils.setVisibilityContentLLt(View.INVISIBLE);
 		}
 
